The fallback notification channel for Braze pushes shows up in Android's notification settings under the SDK's generic default name, so people cannot tell what they would be switching off. It should carry the app's own name, in the device language, with icon and accent color unchanged.

The Braze recipe (id 2) takes what the user sees from ThemeSettings: the comment above the builder names the small notification icon and the accent color, and the accent is set just before `builder.build()`. The name of the default notification channel is not among those values, so Braze falls back to its own default. That name matters because Android lists each channel by name on the app's notification settings screen. A push that is sent without a channel of its own ends up in this one.

I want the name to come from the application label, read through the `context` that the recipe already holds. A literal in this branch would be fixed to one language and one brand, while the theme suggests the app is built for more than one. ThemeSettings would be another possible source, but I only know of `themeId` and the icon there, and `themeId` is used as the API key, so it is no text for users. The label is already maintained and is resolved in the language of the context.

For an app labelled "Travel", the present lines leave the channel with the SDK default, which is probably "General". With the new lines `setDefaultNotificationChannelName` receives "Travel". If an app declares no label, `loadLabel` falls back to another identifier such as the package name, so the channel still gets a name. `loadLabel` returns a CharSequence, hence the `toString()` before it goes to the builder. The accent color call stays as it is, and the comment above the builder has to mention the new source.

The channel's id is not touched, so existing user choices for it should hold. It still has to be checked whether Braze renames a channel that already exists on a device or only names it on creation. A test should build the recipe with a context whose label is known, and assert that the config carries that label as the channel name alongside the same accent color.

@@ -170,9 +170,10 @@
             2 -> {
                 val context = firstProvider.get() as Context
                 val themeSettings = secondProvider.get() as ThemeSettings
-                // The Braze configuration is filled from ThemeSettings: themeId becomes the API
-                // key, and the theme's icon supplies both the small notification icon and the
-                // accent color.
+                // Most of the Braze configuration is filled from ThemeSettings: themeId becomes the
+                // API key, and the theme's icon supplies both the small notification icon and the
+                // accent color. The name of the default notification channel comes from the app's
+                // own label instead.
                 val builder = BrazeConfig.Builder()
                 builder.setApiKey(themeSettings.themeId)
                 // The endpoint is a fixed host and does not follow the theme, unlike the key and
@@ -195,6 +196,13 @@
                 builder.setDefaultNotificationAccentColor(
                     ContextCompat.getColor(context, icon.colorRes),
                 )
+                // Android shows the channel name in the app's notification settings. Pushes without
+                // a channel of their own use this default channel, so it is named after the app
+                // rather than left with the SDK's generic name. The label is resolved through this
+                // context, so it follows the context's language.
+                val appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager())
+                // loadLabel returns a CharSequence, while Braze takes the name as a String.
+                builder.setDefaultNotificationChannelName(appLabel.toString())
                 val config = builder.build()
                 // The built config goes through Dagger's provides check (never null) before it is
                 // returned, so that call sees the exact instance the caller receives.
